When a date string can't be converted, the caller gets an IllegalArgumentException that only complains about the timestamp form. It doesn't say which input was rejected, that a plain date form was tried first and also failed, or what forms are accepted. Nothing records how inputs were handled either, so it is hard to tell which form was used or why a value was rejected. Failures should report the offending input and both accepted forms, keep the original parser error as the cause, and leave a fine-grained log trail that can be switched on when needed. The exception type stays the same, but its message text changes.

The conversion method `dateValue` has three outcomes. A null or empty string raises `NullDataException("null")`. A string that `java.sql.Date.valueOf` accepts comes back as a `java.sql.Date`. Anything else falls into a `catch (Exception ex)` block that calls `Timestamp.valueOf(dv)`. If that second parse also fails, its IllegalArgumentException goes straight to the caller, as the comment in the catch block says.

The diagnostics problem sits in that last path. The exception the caller sees comes from the timestamp parser alone, so its text describes only the timestamp format. It does not contain the rejected string. It does not mention that the shorter yyyy-[m]m-[d]d form was tried first. The first failure, `ex`, is thrown away without a trace. Someone reading a stack trace sees a complaint about hours and minutes for a value that was probably meant to be a plain date, and has to rebuild the two-step parse from the source.

No step leaves any record either. Nothing shows whether a given value was taken as a date or only succeeded through the timestamp fallback. Nothing shows when a null or empty value was turned away. The class uses no logging library today, so I will use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and one private static logger named after the class. This adds no dependency and keeps the public surface unchanged.

The first decision is what the caller should get. I keep IllegalArgumentException as the type, so existing catch clauses and the current unchecked behaviour still work. I build a new exception whose message names the input in quotes and lists both accepted forms, yyyy-[m]m-[d]d and yyyy-[m]m-[d]d hh:mm:ss[.f...]. I then append the timestamp parser's own message so its detail is not lost. The original timestamp exception becomes the cause through the two-argument constructor, so its stack stays available.

I considered putting the first parser's message into the text too, but I dropped that. The date parser may give no message at all, and the text would then read oddly. Instead that first failure goes to the log at FINEST, with the exception attached, as the note that the method is falling back to the timestamp form. That is where it is useful: it is present when someone turns on detailed logging, and silent otherwise.

To do this, the fallback needs its own inner try around `Timestamp.valueOf`, catching IllegalArgumentException. That is what the timestamp parser raises for bad input; NumberFormatException, which it can also produce, is a subclass. The outer catch stays `catch (Exception ex)` so the first attempt behaves exactly as now.

For log levels, the rejection is logged at FINE just before the rethrow. The caller already gets an exception, so a louder level would double-report every bad value in normal operation. The null and empty case is logged at FINEST and says which of the two it was. A successful timestamp fallback is also logged at FINEST so the chosen form can be traced. Every call is guarded by `isLoggable`, so no strings are built when logging is off, and the common path of a valid date string does no logging work at all.

Two comments become false and need fixing. The catch-block comment saying the timestamp exception reaches the caller unchecked is replaced by one describing the wrapped exception. The method's javadoc says it converts to a java.sql.Date object, but it can also return a Timestamp. I rewrite it to state both results and add `@throws` lines for NullDataException and IllegalArgumentException, including the new message content.

Take "2024-03-05". Today it parses on the first attempt and returns a java.sql.Date. With the new lines it returns the same value and logs nothing. "2024-03-05 10:15:00" fails the date parse and succeeds as a Timestamp, both now and after the change; the change only adds a FINEST record of the fallback. "05/03/2024" today produces the timestamp parser's exception with its generic format text. After the change it produces an IllegalArgumentException whose message starts with Cannot convert "05/03/2024" to a date: expected yyyy-[m]m-[d]d or yyyy-[m]m-[d]d hh:mm:ss[.f...]; followed by the timestamp parser's message, with that parser's exception as `getCause()`. An empty string still raises `NullDataException` with the text "null"; the only addition is an optional log record.

Edge cases: `dv` is known to be non-null and non-empty by the time it is concatenated into the message, so building the text cannot fail. Callers that match on the exact old message text would notice the difference, which is why the task names it. A test should check three things. A malformed string raises IllegalArgumentException whose message contains the input and both forms, and whose cause is an IllegalArgumentException. Valid date and timestamp strings return the same types as before. Null and empty inputs still raise `NullDataException`.

@@ -8,6 +8,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implements an output date data type.
@@ -18,6 +20,12 @@
    * Parameters
    */
   public static final String TAG = "ODATE";
+
+  /**
+   * Logger for date conversion diagnostics.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(DateOutputType.class.getName());
 
     /**
      * Constructs an empty date type.
@@ -92,11 +100,21 @@
 
 
     /**
-     * Converts the given date string to java.sql.Date object
+     * Converts the given date string to a java.sql.Date object, or to a
+     * java.sql.Timestamp if the string carries a time part.
+     *
+     * @throws NullDataException if the string is null or empty.
+     * @throws IllegalArgumentException if the string matches neither
+     * yyyy-[m]m-[d]d nor yyyy-[m]m-[d]d hh:mm:ss[.f...]; the message names
+     * the input and both forms, and the cause is the timestamp parse failure.
      */
     public Date dateValue(String dv) throws NullDataException {
 	// A missing or empty string is reported as NullDataException, not as a parse failure.
 	if (dv == null || dv.length() == 0) {
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("dateValue rejected " + (dv == null ? "null" : "empty")
+			   + " input");
+	    }
 	    throw new NullDataException("null");
 	}
 	Date d = null;
@@ -106,9 +124,27 @@
 	    d = java.sql.Date.valueOf(dv);
 	}
 	catch (Exception ex) {
-	    // If this fails as well, the IllegalArgumentException from Timestamp.valueOf reaches the
-	    // caller unchecked.
-	    d = Timestamp.valueOf(dv);
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.log(Level.FINEST, "\"" + dv + "\" is not in yyyy-[m]m-[d]d form,"
+			+ " trying yyyy-[m]m-[d]d hh:mm:ss[.f...]", ex);
+	    }
+	    try {
+		d = Timestamp.valueOf(dv);
+	    }
+	    catch (IllegalArgumentException tex) {
+		// If this fails as well, an IllegalArgumentException naming the input and both
+		// accepted forms reaches the caller unchecked, with the timestamp failure as cause.
+		String msg = "Cannot convert \"" + dv + "\" to a date: expected"
+		    + " yyyy-[m]m-[d]d or yyyy-[m]m-[d]d hh:mm:ss[.f...]; "
+		    + tex.getMessage();
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.log(Level.FINE, msg, tex);
+		}
+		throw new IllegalArgumentException(msg, tex);
+	    }
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("\"" + dv + "\" converted as a timestamp");
+	    }
 	}
 	return d;
     }
